When a distribution reply arrives, the screen redraws the lists once for every row it parses. Each COM_FX and PRO_FX entry triggers its own adapter refresh and its own empty-state visibility change. A merchant with many distribution entries therefore causes a burst of full list redraws on the UI thread for a single reply. Each reply should redraw each list only once, after all of its rows are read. The visible result must stay the same: the same rows, and the same moment at which the empty-state layout goes away.

The reply handler for message 1 rebuilds both adapters from the COM_FX and PRO_FX arrays. In the COM_FX loop, every iteration adds one bean to `mAdapter.lmDatas`, hides `ll_default` when `mAdapter.getCount() > 0`, and calls `mAdapter.notifyDataSetChanged()`. The PRO_FX loop does the same for `mAdapter1.ShopDatas`, with the visibility change and `notifyDataSetChanged()` placed inside the count check. Each notification makes the attached ListView re-query the adapter and lay out again. All of this runs on the main thread while the handler holds it, so the cost grows with the number of rows in the reply.

Take a reply with three COM_FX objects and two PRO_FX objects. Today this gives five `notifyDataSetChanged()` calls and five `setVisibility(View.GONE)` calls. Only the last notification per adapter produces a state anyone sees; the earlier ones redraw lists that are about to change again. With the rows parsed first and the lists refreshed afterwards, the same reply gives two notifications, one per adapter, and at most one visibility change. The final state is the same: three beans in `lmDatas`, two in `ShopDatas`, and `ll_default` gone.

The current per-row placement also leaves a gap. When COM_FX is present but empty, `lmDatas` is cleared and no notification follows, because the only call sits inside the loop body. The same happens to `ShopDatas` for an empty PRO_FX. It also happens when PRO_FX is missing and `getJSONArray` throws right after the clear. A ListView whose adapter count changes without a notification can complain on its next layout pass. Refreshing once after parsing covers these cases as well: a reply with an empty COM_FX and two PRO_FX rows now notifies `mAdapter` after the clear instead of leaving it silent.

I move the refresh into a small private method that runs once, right after the try/catch in case 1. The method hides `ll_default` if either adapter has at least one row, then notifies both adapters. The shared empty-state rule stays as the existing comment puts it: hidden as soon as either adapter has a row. Before, hiding happened when a row was added in this reply. Now it happens when a row exists after the reply. Both lists are cleared before they are refilled, so a row existing after the reply means one was added during it, and the two conditions agree. When both arrays are empty, neither version touches `ll_default`.

I put the call after the catch rather than at the end of the try block. A malformed element partway through either loop makes `getJSONObject` throw. The rows added up to that point are then already in the adapter, and today they would have been notified one at a time. Calling the refresh after the catch keeps those partial rows drawn, matching what a user sees now. The early `return` for a `{}` reply skips the refresh, which is right because nothing was cleared on that path. If the `JSONObject` constructor itself throws, the refresh still runs over unchanged data. That costs one redundant layout and changes nothing on screen, since `ll_default` is only ever hidden here and any existing rows were hidden for already.

An alternative is to parse each array into a local list and swap it in with `addAll` only on success. That would change behaviour for malformed replies: the previous contents would stay instead of the partial new ones. It would also depend on the exact collection types behind `lmDatas` and `ShopDatas`, which are probably plain lists but still have to be checked. Keeping the per-row `add` calls and only moving the notifications avoids both issues.

While touching the loops, I read each array's length once into the loop header instead of calling `length()` on every test. This is minor, but it belongs to the same loop. The `JsonObjectParse` construction from `jsonObject.toString()` stays, because that parser takes a string and the file offers no other way to feed it.

Comments need mending. The COM_FX comment says three objects hide the empty-state layout "after the first", which is no longer true; it now happens once after both arrays are read. The PRO_FX comment about `ll_default` being shared moves onto the new method, where the rule now lives. The header comment says message 1 refills both adapters, and I extend it to say each list is redrawn once per reply.

Nothing outside the handler changes. `onCreate` still creates both adapters before any request can be answered, so both are non-null when the refresh runs. The launching screen passes the same extras and gets the same screen. The request parameters, the toast texts and the key names COM_FX and PRO_FX stay as they are.

A test should feed message 1 a reply with several COM_FX and PRO_FX entries and check three things: each adapter holds the expected count, each adapter is notified exactly once, and `ll_default` is gone. A second case should send an empty COM_FX array with a non-empty PRO_FX and confirm that `mAdapter` is notified after the clear. A third should make the second PRO_FX element malformed and confirm that the first element stays drawn.

@@ -2,7 +2,8 @@
  * Shows distribution listings for products or stores in a single list. onCreate reads the launch
  * extras and, when "uname" is "1" or "0", starts a request through HttpInterface.getFenxiao;
  * "sate" decides which of two adapters the list shows. The reply arrives later in myHandleMessage
- * as message 1, which refills both adapters from the COM_FX and PRO_FX arrays. initUI must have
+ * as message 1, which refills both adapters from the COM_FX and PRO_FX arrays and then redraws
+ * each list once for the whole reply rather than once per row. initUI must have
  * run before onCreate uses the views, because fields such as head_title are assigned only there.
  */
 package com.yd.ydzhichengshi.activity;
@@ -109,11 +110,12 @@
 					return;
 				}
 				// COM_FX entries become FenXiaoBeans in the store adapter. For example, an array
-				// of 3 objects adds 3 beans and hides the empty-state layout after the first.
+				// of 3 objects adds 3 beans; the list is redrawn and the empty-state layout
+				// hidden once, after both arrays are read (see refreshLists).
 				// Clearing first keeps a repeated reply from duplicating rows.
 				mAdapter.lmDatas.clear();
 				JSONArray json = hos.getJSONArray("COM_FX");
-				for (int i = 0; i < json.length(); i++) {
+				for (int i = 0, n = json.length(); i < n; i++) {
 					JSONObject jsonObject = json
 							.getJSONObject(i);
 					JsonObjectParse parse = new JsonObjectParse(jsonObject
@@ -123,16 +125,12 @@
 							.getObj();
 
 					mAdapter.lmDatas.add(bean);
-					if (mAdapter.getCount() > 0) {
-						ll_default.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
 				}
 				mAdapter1.ShopDatas.clear();
 				// getJSONArray throws when a key is absent. A missing COM_FX therefore skips this
 				// array entirely, and a missing PRO_FX leaves the product list cleared but empty.
 				JSONArray json1 = hos.getJSONArray("PRO_FX");
-				for (int i = 0; i < json1.length(); i++) {
+				for (int i = 0, n = json1.length(); i < n; i++) {
 					JSONObject jsonObject2 = json1
 							.getJSONObject(i);
 					JsonObjectParse parse1 = new JsonObjectParse(jsonObject2
@@ -142,20 +140,26 @@
 							.getObj();
 
 					mAdapter1.ShopDatas.add(bean1);
-					// ll_default is shared by both lists, so it is hidden as soon as either
-					// adapter has a row.
-					if (mAdapter1.getCount() > 0) {
-						ll_default.setVisibility(View.GONE);
-						mAdapter1.notifyDataSetChanged();
-					}
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// Runs after the catch so rows parsed before a malformed entry are still drawn.
+			refreshLists();
 			break;
 		}
+	}
+
+	/**
+	 * Redraws both lists once after a reply has been read, instead of once per parsed row.
+	 * ll_default is shared by both lists, so it is hidden as soon as either adapter has a row.
+	 */
+	private void refreshLists() {
+		if (mAdapter.getCount() > 0 || mAdapter1.getCount() > 0) {
+			ll_default.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+		mAdapter1.notifyDataSetChanged();
 	}
 
 	@Override
